In the collected videos grid, a failed request looks the same as an empty answer. If page 3 fails to load, the list is marked as finished and the remaining videos cannot be reached by scrolling. If a pull-to-refresh fails, the loaded videos give way to the empty screen.

A failure should keep the loaded videos, end the running animation as failed and let the same page be requested again. Refreshing an empty collection should also stop the refresh animation. Pulling up with nothing loaded should fetch the first page. Tapping a video should pass on the last page actually in the grid.

The observer on `collectLiveData` calls `result.getOrNull()` and then tests for a null bean and for an empty list in one condition. A null bean means the request failed, while an empty list means the server answered and had nothing for that page. Both go into the same branch, where only `currentPage` decides what happens, so a lost connection is presented as a fact about the user's collection.

The load-more case does the most harm. Suppose pages 1 and 2 are in the grid and the user pulls up. `onLoadMore` raises `currentPage` from 2 to 3 and asks for page 3. If that request fails, the observer sees a null bean with `currentPage` at 3, hides the status and calls `finishLoadMoreWithNoMoreData()`. The footer then says the list has ended although page 3 was never received. Even if another load-more got through, `currentPage++` would make it ask for page 4 and skip page 3 for good.

A failed refresh goes wrong in a different way. With the same two pages loaded, a refresh asks for page 1, and a null bean with `currentPage` at 1 shows `NO_DATA` in place of videos that are still in the adapter. That branch also never tells the refresh layout that the refresh is over, so the header animation probably keeps running. The missing call affects a genuinely empty collection too, so a successful but empty page 1 needs `finishRefresh()` as well.

The underlying cause is that `currentPage` carries two meanings. The observer needs the page of the latest request, while load-more and the item click need the last page that is really in the grid. These differ while a request is running and stay different after it fails. I could keep one variable and set it back on failure, but a failed refresh would have to restore the value from before the refresh, which has already been overwritten with 1. A separate `loadedPage`, written only when an answer arrives, avoids that restoring, and `currentPage` keeps its documented meaning.

`loadedPage` starts at 0, meaning nothing is loaded. A page with videos sets it to `currentPage` after `SmartRefreshUtil.refreshOrLoadData` has run, and an empty page 1 sets it back to 0. An empty later page leaves it alone, because that page adds nothing to the grid. I take the value from `currentPage` and not from the bean's `pageNum`, because `currentPage` is also what the observer compares against, and the two variables should count in the same way.

With that in place, failure handling is short. If `loadedPage` is 0 there is nothing worth keeping, so the screen shows `NO_DATA`, as it does today for a failed first request. Otherwise the status is hidden and the videos stay. Then `finishRefresh(false)` or `finishLoadMore(false)` runs, depending on whether `currentPage` is 1, so the animation ends as failed without declaring the end of the list. A dedicated error screen might be clearer for a failed first load, but I would first have to check that `EnumStatus` offers one, so I stay with the statuses this code already uses.

In the page 3 example, `loadedPage` is still 2 after the failure. The footer reports a failed load, and the next pull-up computes `loadedPage + 1`, which is 3 again. If page 3 then arrives with videos, `loadedPage` becomes 3 and the following request is for page 4. If page 3 arrives empty, the observer still calls `finishLoadMoreWithNoMoreData()`, because in that case the server really has said there is nothing more.

Pulling up while `loadedPage` is 0 needs its own path. Today it asks for page 2 although page 1 is missing. Asking for `loadedPage + 1` would give page 1, but the observer treats page 1 as a refresh and would leave the footer animation open. So I close the footer with `finishLoadMore()` and hand over to `onRefresh`, which reloads from the first page. After that, page 1 always belongs to the refresh side and later pages to the load-more side.

The item click passes `currentPage` to `/student/CollectListVideoActivity` together with the adapter's list. If page 3 failed or is still loading, that screen receives 3 alongside a list that ends at page 2, and it probably continues from the number it is given. Passing `loadedPage` sends 2. It also sends 2 where 3 is sent now after an empty page 3, which may cost that screen one more empty request but skips nothing. The extra's key and type stay as they are.

Tests should feed the observer a failure and an empty list separately. A failed page 3 after two loaded pages must leave the grid visible and lead to another request for page 3. A failed refresh over loaded videos must not show `NO_DATA`, while a successful empty page 1 must show it and end the refresh. One more test should tap an item after a failed load-more and expect 2 as the page. A successful result that carries no bean counts as a failure here, since `getOrNull()` gives null for both, and that seems right because such a result says nothing about the list.

@@ -3,8 +3,9 @@
  * paging. initView sets up the title, grid, loading status and refresh listener, while initData
  * attaches the adapter, observes the view model's collect results and asks for the first page.
  * Refresh, retry and load-more each set currentPage and call refreshCollectVideoList with
- * CacheRepository.userId. The observer reads the same currentPage to choose between an empty
- * screen and an end-of-list state.
+ * CacheRepository.userId. The observer reads the same currentPage to tell a refresh from a
+ * load-more, and shows an empty screen, an end-of-list state or a failed load accordingly.
+ * loadedPage records the last page that is really in the grid.
  */
 package com.torsarex.student.ui
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Shared by the request methods, the observer and the item click handler, so it should match
-     * the page of the latest request.
+     * Shared by the request methods and the observer, so it should match the page of the latest
+     * request, whether or not that request succeeds.
      */
     private var currentPage = 1
+
+    /**
+     * Last page whose videos are in the grid, or 0 when nothing is loaded. It only changes when
+     * an answer arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
 
     // Pull-to-refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -59,26 +66,34 @@
 
         viewModel.collectLiveData.observe(this) { result ->
             val aliyunVideoListBean = result.getOrNull()
-            // A failed result is treated the same as an empty one, because getOrNull gives null
-            // for a failure.
-            if (aliyunVideoListBean==null || aliyunVideoListBean.list.isNullOrEmpty()) {
-                // For example, an empty page 1 shows NO_DATA, but an empty page 3 hides the status
-                // and tells the refresh layout there is nothing more to load.
+            // getOrNull gives null for a failure, which says nothing about how many videos the
+            // user has, so it is kept apart from an empty list.
+            if (aliyunVideoListBean==null) {
+                handleCollectLoadFailure()
+                return@observe
+            }
+            val mulLayout = findViewById<MulRelativeLayout>(R.id.collect_mul_lay)
+            val layout =
+                findViewById<SmartRefreshLayout>(R.id.collect_video_refresh_lay)
+            if (aliyunVideoListBean.list.isNullOrEmpty()) {
+                // For example, an empty page 1 shows NO_DATA and ends the refresh, but an empty
+                // page 3 hides the status and tells the refresh layout there is nothing more to load.
                 if (currentPage==1) {
-                    findViewById<MulRelativeLayout>(R.id.collect_mul_lay).showStatus(EnumStatus.NO_DATA)
+                    loadedPage = 0
+                    mulLayout.showStatus(EnumStatus.NO_DATA)
+                    layout.finishRefresh()
                 } else {
-                    findViewById<MulRelativeLayout>(R.id.collect_mul_lay).showStatus(EnumStatus.HIDE)
-                    findViewById<SmartRefreshLayout>(R.id.collect_video_refresh_lay).finishLoadMoreWithNoMoreData()
+                    mulLayout.showStatus(EnumStatus.HIDE)
+                    layout.finishLoadMoreWithNoMoreData()
                 }
                 return@observe
             }
-            findViewById<MulRelativeLayout>(R.id.collect_mul_lay).showStatus(EnumStatus.HIDE)
-            val layout =
-                findViewById<SmartRefreshLayout>(R.id.collect_video_refresh_lay)
+            mulLayout.showStatus(EnumStatus.HIDE)
             // The list, the server's pageNum and a page size of 10 go to the utility, which
             // updates the adapter and the refresh layout.
             SmartRefreshUtil.refreshOrLoadData(
                 layout, adapter!!, aliyunVideoListBean.list, aliyunVideoListBean.pageNum, 10)
+            loadedPage = currentPage
         }
 
         // Requests page 1, and the observer above handles the answer.
@@ -97,12 +112,12 @@
     private fun setupAdapter() {
         adapter = UserVideoAdapter(arrayListOf())
         findViewById<CustomRecyclerView>(R.id.collectRec).adapter = adapter
-        // currentPage and the adapter's list are read when an item is tapped, so the next screen
-        // gets the paging state at that moment.
+        // loadedPage and the adapter's list are read when an item is tapped, so the next screen
+        // gets a page number that matches the list, even if a request is running or has failed.
         adapter!!.setOnItemClickListener { _, view, position ->
             AnimationUtil.scaleAnimation(view)
             openActivity("/student/CollectListVideoActivity") {
-                withInt("key video current page", currentPage)
+                withInt("key video current page", loadedPage)
                 withInt("key video current position", position)
                 withSerializable(
                     "key video list", adapter!!.aShort.toTypedArray() as Serializable
@@ -120,10 +135,31 @@
         viewModel.refreshCollectVideoList(currentPage, CacheRepository.userId)
     }
 
+    /**
+     * Keeps the videos that are already in the grid and ends the running animation as failed, so
+     * the same page can be requested again. The empty screen is only for an empty grid.
+     */
+    private fun handleCollectLoadFailure() {
+        findViewById<MulRelativeLayout>(R.id.collect_mul_lay)
+            .showStatus(if (loadedPage==0) EnumStatus.NO_DATA else EnumStatus.HIDE)
+        val layout = findViewById<SmartRefreshLayout>(R.id.collect_video_refresh_lay)
+        if (currentPage==1) {
+            layout.finishRefresh(false)
+        } else {
+            layout.finishLoadMore(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This asks for the page after currentPage and advances currentPage to it, so the
-        // empty-result check above compares against the requested page.
-        currentPage++
+        // Without a first page there is nothing to continue from, so start over at page 1.
+        if (loadedPage==0) {
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
+        // This asks for the page after the last loaded one, so a page that failed is requested
+        // again. The observer compares against the requested page in currentPage.
+        currentPage = loadedPage + 1
         viewModel.refreshCollectVideoList(currentPage, CacheRepository.userId)
     }
 }
